The layout test builds each registered layout by only one route. The activity, dialog and fragment-list layouts go through DataBindingUtil.inflate. The adapter row, ad row and video-fragment layouts are bound from a plainly inflated root. As a result, nothing checks that a layout reached one way would give the same generated binding the other way. A layout that works only through its layout id, or only through its root tag, would go unnoticed until a caller switches routes.

Please add coverage that builds every registered layout both ways and confirms the two results agree.

Today the first test calls either inflate or bind for each layout, never both. inflate hands the layout id to DataBindingUtil.inflate. bind runs the shared LayoutInflater with a null parent and then passes the root to DataBindingUtil.bind, which has to work out the binding from the root's tag alone. Both end in checked. checked asserts the exact class, that getBinding on the root returns the same object, that the root tag is null, and that executePendingBindings leaves nothing pending.

The gap is in how the layouts are split. activity_exo_video, activity_web_view, activity_main, activity_policy, dialog_add_link, dialog_new_version, exo_player_activity and fragment_my_links only ever go through the id route. fragment_viedeo, view_link and view_ad only ever go through the tag route. If a layout's root tag did not survive plain inflation, or the tag route chose a different generated class, the suite would still pass for the eight id-route layouts. The same holds the other way round for the three tag-route ones. The mapper test pins down only the view_link tags, so it does not close this.

What I want is a way to run every registered layout through both routes and compare the results. I will add a private helper next to inflate and bind that takes a layout id and the expected implementation class, calls both existing helpers, and then checks that the two results agree. Reusing inflate and bind means each route still passes through checked. The exact-class, root-registration, cleared-tag and pending-bindings assertions therefore apply to both results without being duplicated. Because the helper only assigns the result to ViewDataBinding, the erased generic cast in inflate and bind infers ViewDataBinding here, so no field-typed variable is needed.

Beyond what checked gives, the helper asserts three things. The two bindings are distinct objects. Their roots are distinct views of the same class. After both routes have run, getBinding on each root still returns its own binding. The distinctness checks catch a runtime that hands back a cached binding instead of building one for the fresh view. The same-class check on the roots guards against one route producing a different top view, for example a wrapper, than the other. I want assertNotSame for the first two, which the file does not yet import, so a static import from org.junit.Assert joins the others.

I also considered adding more getLayoutId assertions for every layout's "_0" tag in the mapper test. That would tie the test to tag strings I have not seen in the layout files, and a layout with qualified variants could carry a different tag. Asserting the observable outcome through DataBindingUtil.bind avoids depending on those strings.

The new test lists all eleven layouts with the same implementation classes the first test expects. For example, dialog_add_link today yields a LinkDialogBindingImpl through inflate only. Under the new test it must also yield a LinkDialogBindingImpl when bound from a root inflated without DataBindingUtil. That second root must be a different view of the same class, and it must have its tag cleared. view_link today only meets bind. It must now also come out as ViewLinkBindingImpl through DataBindingUtil.inflate with a null parent. Field-by-field checks stay in the first test. This test is about the routes agreeing, not about the view fields again.

Two comments need mending. The class header describes two tests, so it gains a sentence about the third. The inflater's comment says every layout "in both tests" shares the theme, which stops being true once there are three tests, so that wording becomes "in every test". No existing assertion is removed or loosened. The first and second tests are untouched. The helpers keep their signatures, so nothing else in the file changes behaviour.

One edge case matters. Both routes share the one inflater, and each call inflates a fresh view tree, so the roots cannot coincide unless the runtime itself reuses views. If a layout's top view were a merge tag, plain inflation with a null parent would fail. None of the registered layouts can be like that, though, because they already pass one of the routes with a null parent.

@@ -5,12 +5,15 @@
  * views first and lets DataBindingUtil find the binding from the root view alone. Both routes end
  * in checked. It asserts the exact class, that the root maps back to the same binding, that the
  * layout tag was cleared, and that pending bindings flush. The second test calls
- * DataBinderMapperImpl directly to pin down its answers for unknown tags and layouts.
+ * DataBinderMapperImpl directly to pin down its answers for unknown tags and layouts. The third
+ * builds every registered layout by both routes and checks that the two results agree, so a
+ * layout that only works by one route is caught before a caller switches to the other.
  */
 package bindings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -40,7 +43,7 @@
 public class DataBindingLayoutsTest {
 
     /**
-     * One inflater, wrapped in the app theme, serves both helpers, so every layout in both tests
+     * One inflater, wrapped in the app theme, serves both helpers, so every layout in every test
      * is inflated under the same theme attributes.
      */
     private final LayoutInflater inflater = LayoutInflater.from(
@@ -64,6 +67,22 @@
         // The views are inflated without DataBindingUtil, so no binding exists yet and bind has to
         // build one from the view itself, relying on the layout tag surviving plain inflation.
         return (T) checked(DataBindingUtil.bind(inflater.inflate(layout, null)), impl);
+    }
+
+    /**
+     * Builds the layout's binding by both routes. Each result passes checked on its own; the two
+     * must then be separate bindings on separate roots of the same view class.
+     */
+    private void bothRoutes(int layout, Class<?> impl) {
+        ViewDataBinding inflated = inflate(layout, impl);
+        ViewDataBinding bound = bind(layout, impl);
+        // Each route inflates the layout afresh, so neither the binding nor its root may be shared.
+        assertNotSame(inflated, bound);
+        assertNotSame(inflated.getRoot(), bound.getRoot());
+        assertSame(inflated.getRoot().getClass(), bound.getRoot().getClass());
+        // Building the second binding must not take over the first root.
+        assertSame(inflated, DataBindingUtil.getBinding(inflated.getRoot()));
+        assertSame(bound, DataBindingUtil.getBinding(bound.getRoot()));
     }
 
     private static ViewDataBinding checked(ViewDataBinding binding, Class<?> impl) {
@@ -196,4 +215,21 @@
         // mapper claims it.
         assertNull(DataBindingUtil.inflate(inflater, R.layout.player_controls, null, false));
     }
+
+    @Test
+    public void everyRegisteredLayoutBindsTheSameByBothRoutes() {
+        // The first test reaches each layout by one route only; here every layout must come out
+        // as the same generated class whether the layout id or the root's tag picks the binder.
+        bothRoutes(R.layout.activity_exo_video, PlayerCardBindingImpl.class);
+        bothRoutes(R.layout.activity_web_view, PlayerViewBindingImpl.class);
+        bothRoutes(R.layout.activity_main, HomeBindingImpl.class);
+        bothRoutes(R.layout.activity_policy, PrivacyBindingImpl.class);
+        bothRoutes(R.layout.dialog_add_link, LinkDialogBindingImpl.class);
+        bothRoutes(R.layout.dialog_new_version, DownloadDialogBindingImpl.class);
+        bothRoutes(R.layout.exo_player_activity, AdBindingImpl.class);
+        bothRoutes(R.layout.fragment_my_links, LinksBindingImpl.class);
+        bothRoutes(R.layout.fragment_viedeo, FragmentVideoBindingImpl.class);
+        bothRoutes(R.layout.view_link, ViewLinkBindingImpl.class);
+        bothRoutes(R.layout.view_ad, ViewAdBindingImpl.class);
+    }
 }
